A menu row in the music picker can show the wrong label. When the menu bound to a row has no name, the row keeps whatever text it held before. A reused row then shows another menu's name, and the last base slot can still read as the "more" entry after the list is expanded, next to a real cover.

Each binding should fully determine the row. It should be either the more entry with its icon and label, or a menu with its own cover and name, and the label should be blank when the menu has no name. Named menus and the more entry should look as they do today.

The row has two possible appearances, an ordinary menu and the more entry, but the present binding code mixes them. It writes the menu name first, then builds the image options and fetches the more drawable, and only then decides which appearance applies. In the more slot the name just written is overwritten by R.string.ugc_more. In every other slot the same name is written a second time after the cover load.

The real fault is in both name writes. Each is wrapped in a TextUtils.isEmpty check with no else, so a menu with a null or empty name never touches mMenuName. The holder belongs to a list row and is probably recycled, so the text view still carries the previous binding. The cover has no such check and is requested for the new menu, so the image and the label can end up describing different things.

Take the figures from the comment on the more slot: a base length of 8, an expanded length of 16, and position 7. While collapsed, the row shows the more icon and the ugc_more label. EXPANDED_STATUS then turns true and the same holder is bound at 7 to a menu whose name is null. Today both name checks fail, the cover is loaded, and the label still says more. With the new code the menu branch runs, sets the null name, and the label becomes blank beside that cover.

Recycling between ordinary menus gives the same result. A holder that last showed "Pop" and is bound at position 3 to a menu with an empty name keeps "Pop" today, and will show an empty label afterwards. If the menu at position 3 is called "Jazz", both versions show "Jazz". If "Jazz" sits at position 7 while the list is collapsed, both end on the more label; the new code simply never writes the name first.

I could patch this by adding an else to each check, but that would keep two copies of the name logic and the order in which one write undoes another. Deciding the slot first and handing over to one method per appearance is clearer: bindMoreEntry sets the more icon and label, bindMenuEntry sets the cover and name, and neither relies on what the other left behind. The slot condition moves into isMoreSlot with the same three parts, so which position counts as the more slot does not change. The more drawable is now fetched only where it is used.

The name can be set without a check, because TextView treats null text as empty. That leaves TextUtils with no use here, so its import goes too. The one visible difference is for nameless menus: their label is blank instead of left over. That also covers a fresh row if its layout happens to carry default text, which would now be cleared as well.

The more icon could be set directly on the image view, which looks simpler for a local drawable. I keep it going through Glide, because starting a load into the same view also cancels a cover request still running for it, and a late cover could otherwise land on top of the more icon. I also keep building the options on each bind rather than holding them in a field. GlideUtils.loadImage receives that object, and whether it adjusts it would still have to be checked before sharing one.

A null bean or one of another type still returns early and leaves the row alone. A test should bind one holder repeatedly: a named menu followed by one with a null name and one with an empty name, expecting an empty label each time. It should also bind the last base position while collapsed, then expanded with a nameless menu, and expect the more label followed by an empty one. A named menu in the collapsed more slot should still show the more label.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,29 +41,39 @@
         if (bean == null || bean.type != MusicStyle.MENU.value()) {
             return;
         }
-        MusicMenuBean menuBean = (MusicMenuBean) bean;
-        if (!TextUtils.isEmpty(menuBean.getName())) {
-            // In the more slot, this name is overwritten by the more label below.
-            mMenuName.setText(menuBean.getName());
+        if (isMoreSlot(i)) {
+            bindMoreEntry();
+        } else {
+            bindMenuEntry((MusicMenuBean) bean);
         }
+    }
 
-        // Built on every bind. The white color drawable serves as both placeholder and error
-        // image.
+    // Built on every bind. The white color drawable serves as both placeholder and error image.
+    private RequestOptions createImageOptions() {
         ColorDrawable errorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.white));
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(errorDrawable).error(errorDrawable);
+        return new RequestOptions().centerCrop().placeholder(errorDrawable).error(errorDrawable);
+    }
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.music_menu_more);
+    private boolean isMoreSlot(int i) {
         // The more slot is the last base position. It applies only when the base and expanded
         // lengths differ and the list is not expanded. For example, if MUSIC_MENU_BASE_LENGTH were
         // 8 and the other length 16, position 7 shows more until EXPANDED_STATUS turns true.
-        if (MusicDataManager.MUSIC_MENU_BASE_LENGTH != MusicDataManager.MUSIC_MENU_MORE_LENGTH && (i == MusicDataManager.MUSIC_MENU_BASE_LENGTH - 1) && !MusicDataManager.EXPANDED_STATUS) {
-            Glide.with(mContext).load(drawable).apply(options).into(mMenuIcon);
-            mMenuName.setText(R.string.ugc_more);
-        } else {
-            GlideUtils.loadImage(mContext, menuBean.getCover(), mMenuIcon, options);
-            if (!TextUtils.isEmpty(menuBean.getName())) {
-                mMenuName.setText(menuBean.getName());
-            }
-        }
+        return MusicDataManager.MUSIC_MENU_BASE_LENGTH != MusicDataManager.MUSIC_MENU_MORE_LENGTH
+                && i == MusicDataManager.MUSIC_MENU_BASE_LENGTH - 1
+                && !MusicDataManager.EXPANDED_STATUS;
+    }
+
+    private void bindMoreEntry() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.music_menu_more);
+        // Loaded through Glide so that a cover request still running for this view is cancelled.
+        Glide.with(mContext).load(drawable).apply(createImageOptions()).into(mMenuIcon);
+        mMenuName.setText(R.string.ugc_more);
+    }
+
+    private void bindMenuEntry(MusicMenuBean menuBean) {
+        GlideUtils.loadImage(mContext, menuBean.getCover(), mMenuIcon, createImageOptions());
+        // Set even when the menu has no name (null shows as empty text), so that the row never
+        // keeps the name or the more label of its previous binding.
+        mMenuName.setText(menuBean.getName());
     }
 }
